Each music request creates its API service when the request function is called, but reads the app key, version and language only when the block given to `RetrofitHelper.fire` runs. If the language or SDK state changes in between, the request goes out with values that do not belong to the moment it was made, contrary to the file's own description. All three requests should send the values in force at the call. Parameter names, values and order must otherwise stay the same. An error raised while reading these values may now reach the caller directly, as an error creating the service already does.

The header comment promises that each map reflects the state at the moment of the call. The code does not keep that promise. In all three request functions, the map builder is invoked inside the lambda passed to `RetrofitHelper.fire`, as in `getMusicSort(getSortMap(minVer))`. Kotlin does not evaluate that expression when the request function is called. It evaluates it only when `fire` invokes the block.

The `musicApi` argument behaves differently. It is an ordinary argument, so its getter runs before `fire` is entered. One request therefore takes its service at one moment and its parameters at a later one. How much time separates the two depends on `fire`, which probably switches dispatcher before running the block. I would still have to check that, but the ordering itself is plain from these lines, and nothing here prevents the state from changing in between.

Take `getMusicData("pop", 2)`, called while `isZh` returns true, with the user switching to English before the block runs. At present the builder runs after the switch, so the map carries `lang` as `en`, although the service was created while the app was still in Chinese. With the map built first, `lang` is `cn`, `category` is `pop` and `page_num` is `2`, all fixed at the call. If nothing changes during the call, both versions send exactly the same entries.

The fix is to build the map into a local `params` as the first statement of each request function and let the block only use it. The lambda then captures a finished map instead of a recipe for one. If `fire` ever runs its block more than once, for example to retry, each run also sends the same parameters, whereas today each run would read the state again.

I considered moving the service creation into the block as well, so that both happen late together. That would make the two consistent with each other, but it would still break the documented rule that a request reflects the moment of the call, and `fire` takes the service as an argument anyway. Building early is the smaller change, and it makes the existing comment true.

The three builders each read `MusicSdkInit` and `ChangeLanguageHelper` on their own, and a comment warns that a shared key has to be changed in all three. Since the point of this fix is when that state is read, I want a single place that reads it and states the rule. A private `getBaseMap` fills in the five shared entries, and each builder adds only its own. That leaves one function that must never be called from inside the block, instead of three copies of the same reads.

Order matters here, because the builders use a `LinkedHashMap` and a comment spells out the iteration order. `getBaseMap` inserts `appkey`, `ver`, `os`, `lang` and `type`, in that sequence. After that, `getSortMap` adds `ver_min`, while the `getMusicMap` overloads add `category` and, for the paged one, `page_num`. For `getMusicSort("5")` the map still ends with `type` as `cloud_music` and then `ver_min` as `5`, just as it does now. `getBaseMap` returns `LinkedHashMap` rather than `Map` so that the builders can append to it, while their own return type stays the read-only `Map`.

One effect is visible to callers. If `getVersion()` or `isZh` throws, the exception today arises inside the block, where `fire` may well handle it. Afterwards it leaves the request function directly. I accept this because a failure while creating the service already takes that path, and hiding a broken SDK setup behind a network error helps nobody. `MusicPagingSource` calls the paged function, and `MusicSource` calls the other two, so it is worth checking that both cope with such an exception.

No signature changes, so those calls compile as before. The overloads also resolve as they do today: inside the block, `getMusicData(params)` receives a map, so it still means the `MusicApi` method and not the function of the same name that takes a `String`. The reads also move to whatever thread the caller's coroutine is on, but the present code already creates the service there, and the reads themselves are the same ones as before.

A test should pin down the timing. It could use a fake `MusicApi` that records the map it receives, and change the language after the request function has started but before the block runs. The recorded `lang` should be the value from before the change, for all three requests. A second check should compare the full key order of each map, so that the shared builder cannot silently reorder or drop an entry.

@@ -1,9 +1,10 @@
 /*
  * Builds query-parameter maps and sends the music requests through RetrofitHelper.fire, passing a
- * block that runs against a MusicApi. Every request reads the app key, version and context from
- * MusicSdkInit at call time and picks the lang value through ChangeLanguageHelper, so each map
- * reflects the state at the moment of the call. A new MusicApi instance is created for each
- * request through the musicApi getter.
+ * block that runs against a MusicApi. Every request builds its map before it calls fire, because
+ * the block may run later. The app key, version and context are read from MusicSdkInit and the lang
+ * value is picked through ChangeLanguageHelper at that point, so each map reflects the state at the
+ * moment of the call. A new MusicApi instance is created for each request through the musicApi
+ * getter.
  */
 package com.dalrivio.music.viewmodel.repository
 
@@ -25,13 +26,15 @@
     //排序列表
     suspend fun getMusicSort(minVer: String): ResponseSort {
         // The sort list request sends ver_min rather than a category.
-        return RetrofitHelper.fire(musicApi) { getMusicSort(getSortMap(minVer)) }
+        val params = getSortMap(minVer)
+        return RetrofitHelper.fire(musicApi) { getMusicSort(params) }
     }
 
     //音乐
     suspend fun getMusicData(category: String): ResponseData {
+        val params = getMusicMap(category)
         return RetrofitHelper.fire(musicApi) {
-            getMusicData(getMusicMap(category))
+            getMusicData(params)
         }
     }
 
@@ -40,7 +43,8 @@
      * string, so page 3 is sent as "3".
      */
     suspend fun getMusicData(category: String, pageNum: Int): ResponsePageData {
-        return RetrofitHelper.fire(musicApi) { getMusicPageData(getMusicMap(category, pageNum)) }
+        val params = getMusicMap(category, pageNum)
+        return RetrofitHelper.fire(musicApi) { getMusicPageData(params) }
     }
 
     private const val APP_KEY = "appkey"
@@ -55,9 +59,13 @@
     private const val PAGE_NUM = "page_num"
     private const val ANDROID = "android"
 
-    private fun getSortMap(minVer: String): Map<String, String> {
+    /**
+     * Reads the current app key, version and language and returns the entries that every request
+     * sends. It must run before fire is called, never inside the block, which may run later.
+     */
+    private fun getBaseMap(): LinkedHashMap<String, String> {
         // LinkedHashMap keeps insertion order, so the map iterates as appkey, ver, os, lang, type,
-        // ver_min.
+        // followed by the entries that the individual builders add.
         val hashMap = LinkedHashMap<String, String>()
         hashMap[APP_KEY] = MusicSdkInit.APP_KEY
         hashMap[VER] = MusicSdkInit.getVersion()
@@ -66,34 +74,23 @@
         hashMap[LANG] =
             if (ChangeLanguageHelper.isZh(MusicSdkInit.context)) LANGUAGE_CN else LANGUAGE_EN
         hashMap[TYPE] = "cloud_music"
+        return hashMap
+    }
+
+    private fun getSortMap(minVer: String): Map<String, String> {
+        val hashMap = getBaseMap()
         hashMap[VER_MIN] = minVer
         return hashMap
     }
 
-    /**
-     * Both getMusicMap overloads build the same base entries as getSortMap, so a change to a
-     * shared key has to be made in all three builders.
-     */
     private fun getMusicMap(category: String): Map<String, String> {
-        val hashMap = LinkedHashMap<String, String>()
-        hashMap[APP_KEY] = MusicSdkInit.APP_KEY
-        hashMap[VER] = MusicSdkInit.getVersion()
-        hashMap[OS] = ANDROID
-        hashMap[LANG] =
-            if (ChangeLanguageHelper.isZh(MusicSdkInit.context)) LANGUAGE_CN else LANGUAGE_EN
-        hashMap[TYPE] = "cloud_music"
+        val hashMap = getBaseMap()
         hashMap[CATEGORY] = category
         return hashMap
     }
 
     private fun getMusicMap(category: String, pageNum: Int): Map<String, String> {
-        val hashMap = LinkedHashMap<String, String>()
-        hashMap[APP_KEY] = MusicSdkInit.APP_KEY
-        hashMap[VER] = MusicSdkInit.getVersion()
-        hashMap[OS] = ANDROID
-        hashMap[LANG] =
-            if (ChangeLanguageHelper.isZh(MusicSdkInit.context)) LANGUAGE_CN else LANGUAGE_EN
-        hashMap[TYPE] = "cloud_music"
+        val hashMap = getBaseMap()
         hashMap[CATEGORY] = category
         hashMap[PAGE_NUM] = pageNum.toString()
         return hashMap
